A ScreenComposables built with a screenIndex outside the known range, such as -1, 30 or a mistyped value, does not fail. It falls through to the catch-all branch and silently renders the screen that index 29 is meant to select, so a wrong index shows up as the wrong screen on the device rather than as an error.

Only 0 to 29 should be accepted. Any other value should be rejected with a clear message at the point where the instance is built. Index 29, which the support code uses today, must keep rendering exactly what it renders now.

The class picks what to draw by switching on screenIndex. The field's own documentation says that any value outside 0 to 28, negatives included, takes the default case. That default branch is not a neutral fallback. It wraps case 28 and calls W_2.a with PreviewLambdaSetE.previewLambda, which makes it a real screen. The support code relies on this: it constructs the class with index 29, and 29 reaches that screen only because nothing matches it above. As a result, 29 and every invalid value share one branch and cannot be told apart.

Nothing checks the index. The constructor stores whatever int it receives. Because the field is public final and set only there, a bad value stays in the instance for its whole life. The mistake surfaces only when invoke runs inside composition, far from the line that made the error, and even then there is no exception. The user simply sees the preview screen. That is the weakness I want to close.

The cleanest fix is to validate once, in the constructor. I will accept 0 through 29 and throw IllegalArgumentException for anything else. The message will name the allowed bounds and the rejected value. Construction happens at the call site that chose the number, so the stack trace points straight at the culprit. Checking in invoke would also work, but it would fire on every recomposition and report the problem from inside the composer. The constructor is the earlier and cheaper place.

To keep the default branch from acting as a catch-all, I am relabelling it case 29. Index 29 then goes to exactly the same block it reaches today: the same W_2.a call, the same PreviewLambdaSetE.previewLambda, the same key passed to i0.b_2.c. Java needs every path through invoke to end in a return or a throw. The method has no statement after the switch, so I am adding a new default that throws IllegalStateException. With the constructor check in place that default cannot be reached in normal use. Leaving it as a loud failure is better than having it quietly pick a screen again.

I considered keeping default as the index-29 screen and only adding the constructor check. That would technically work, but the switch would still read as "anything unmatched is 29". The next person to extend the range could easily break the invariant without noticing. An explicit case 29 keeps the switch honest about which numbers mean something.

I will put the bounds in two private constants, FIRST_SCREEN_INDEX at 0 and LAST_SCREEN_INDEX at 29, and use them in both the check and the message. They are private, so no other file depends on their names. The range is still documented in prose on the field and constructor.

Several comments have to change with the code. The class header gets a short paragraph saying that only 0 to 29 name a screen and that other values are refused at construction. The field javadoc loses the claim that out-of-range values take the default case. The constructor javadoc gains an @throws line. The comment on case 28 calls it the inner content of the default case, and that becomes case 29. The old default comment cites 29 and -1 as examples it serves. That comment is rewritten to describe case 29 alone, keeping the remark that nesting stops after one level because 28 is a single-call case.

Some examples show the difference. Today, new ScreenComposables(content, 29) reaches default and draws the PreviewLambdaSetE wrapper. Afterwards it reaches case 29 and draws the same thing. Today, new ScreenComposables(content, 30) or new ScreenComposables(content, -1) also reaches default and draws that same wrapper with no complaint. Afterwards, each throws IllegalArgumentException with a message such as "screenIndex must be between 0 and 29 but was 30", and nothing is emitted. Indices 0 through 28 go to the same cases as before.

The nested constructions matter as well. Each wrapping case other than case 4 builds a new instance holding its inner case's index. Those indices are constants that are probably all within 0 to 28, so the new check should never fire for them, though I still want to confirm that by reading each one. The check sits before both field assignments, so a rejected instance never exists in a half-built state. The casts of the composer and the second argument stay inside each case, so the new default throws before any cast is attempted.

A test should cover several things. Indices 0, 28 and 29 must construct without error. Indices -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException whose message contains the offending value. Invoking an index-29 instance must still reach the W_2.a path with PreviewLambdaSetE.previewLambda, which confirms that relabelling the branch changed no behaviour for the index the support code uses.

@@ -5,6 +5,10 @@
  * content to H2_2.h. The second wraps a new ScreenComposables holding the first case's index in
  * i0.b_2.c and passes it to W_2.d or W_2.a, together with values from H2_2.C and H2_2.F. Each case
  * applies the same bitmask test first, and every nested instance shares the same content.
+ *
+ * Only screenIndex values from 0 to 29 name a screen. Any other value is refused when the instance
+ * is built, so a mistyped index fails at its call site instead of silently showing the screen of
+ * index 29.
  */
 package app.screens;
 
@@ -40,9 +44,15 @@
 import app.screens2.PreviewLambdaSetE;
 
 public final class ScreenComposables implements Function2<Object, Object, Object> {
+    /** The lowest screenIndex that names a screen. */
+    private static final int FIRST_SCREEN_INDEX = 0;
+
+    /** The highest screenIndex that names a screen; it selects the wrapper around case 28. */
+    private static final int LAST_SCREEN_INDEX = 29;
+
     /**
-     * Selects the switch case; any value outside 0 to 28, negatives included, takes the default
-     * case.
+     * Selects the switch case. Values from 0 to 29 are accepted; the constructor rejects any
+     * other value, negatives included.
      */
     public final int screenIndex;
     public final B_2 content;
@@ -50,8 +60,14 @@
     /**
      * The parameter order is content first and screenIndex second, the reverse of the field order,
      * and every nested construction below follows it.
+     *
+     * @throws IllegalArgumentException if screenIndex is below 0 or above 29
      */
     public ScreenComposables(B_2 content, int screenIndex) {
+        if (screenIndex < FIRST_SCREEN_INDEX || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException(
+                    "screenIndex must be between " + FIRST_SCREEN_INDEX + " and " + LAST_SCREEN_INDEX + " but was " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.content = content;
     }
@@ -516,8 +532,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Case 28 is the inner content of the default case and uses NavigationClick index 20
-            // with PreviewLambdaSetE.backLambda.
+            // Case 28 is the inner content of case 29 and uses NavigationClick index 20 with
+            // PreviewLambdaSetE.backLambda.
             case 28: {
                 Composer composer2 = (Composer) composer;
                 int i = (((Number) unused).intValue() & 0xb) == 2 ? 1 : 0;
@@ -530,10 +546,9 @@
                 return Unit.INSTANCE;
             }
 
-            // The default case wraps case 28 and serves every screenIndex not matched above, such
-            // as 29 or -1. Because index 28 is matched by a single-call case, the nesting always
-            // stops after one level, as it does for every wrapping case.
-            default: {
+            // Case 29 wraps case 28. Because index 28 is matched by a single-call case, the nesting
+            // always stops after one level, as it does for every wrapping case.
+            case 29: {
                 Composer composer2 = (Composer) composer;
                 int i = (((Number) unused).intValue() & 0xb) == 2 ? 1 : 0;
                 if (i == 0 || !composer2.A()) {
@@ -548,6 +563,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 29, all matched above, so this is reached only if
+            // that check is bypassed; it fails loudly rather than drawing an arbitrary screen.
+            default:
+                throw new IllegalStateException("Unknown screenIndex " + screenIndex);
         }
 
     }
